Two tests that save through a form do not reliably see the result of the save. After adding a person, the wait for the name can be met by the text still in the form, and the typed phone number is never checked. The transaction test only checks the balance after both saves. Each save should be confirmed by the form closing and its result showing, so passes and failures are trustworthy.

In the add-person test, the last `click("Add")` is followed by `waitFor("Alpha")`, which looks for any node with that text. Compose's `hasText` also matches the editable text of an input field, and the test has just typed "Alpha" into the "Name" field. So while the form is open, the wait is already satisfied by the form itself. If the form closes a moment later, which is likely if storing runs in a coroutine, the immediate `assertDoesNotExist` on "New person" can fail on good code. If it closes without storing anyone, the test can pass with no Alpha on Home.

The order is what is wrong. I first wait for "New person" to disappear, and only then wait for "Alpha", because by then the field that held the name is gone. I also assert that "New person" exists after the empty name is refused. Today that text is only ever expected to be absent, so a changed title would make the check pass for nothing. Making `waitFor` ignore text fields is tempting, but a message such as "Name can't be empty" is probably rendered as part of the field and merged into its node, so a blanket exclusion could break waits that are right today.

The number "111" is typed but never verified. Opening the person's sheet and pressing "Call" shows it as the started intent's data, so with the new check a person stored with an empty number fails the comparison with "tel:111", whereas the present lines accept it.

The transaction test has the same looseness. The loop presses "Save" and goes straight on to the next round, with one balance wait after both. If the first form were still open, "200" would go into a field already holding "500", and the only symptom would be a timeout on ₹300.00. I give each round its expected balance: 500 given must show ₹500.00, then 200 taken must show ₹300.00, and the "Amount" field must be gone before each balance is read. The label is a fair marker for the open form, since `onNodeWithText("Amount")` already requires exactly one match while typing.

The refused amount deserves the same care. After "abc" and "Cancel", nothing looks at the balance until the later edit to 250, so a wrongly stored entry would surface as a confusing mismatch there. Waiting for the form to go and asserting ₹300.00 puts the failure where it belongs. A stored zero would still leave ₹300.00 unchanged, so this assertion cannot catch that alone; the following edit of the first entry, expected to give ₹250.00, remains the guard. That edit also waits for its form to close before the balance is read. I keep the five-second limit and write the waits inline with `waitUntilDoesNotExist`, so no new import is needed.

@@ -105,11 +105,17 @@
         compose.onNodeWithContentDescription("Add person").performClick()
         click("Add")
         waitFor("Name can't be empty")
+        compose.onNodeWithText("New person").assertExists()
         compose.onNodeWithText("Name").performTextInput("Alpha")
         compose.onNodeWithText("Phone number").performTextInput("111")
         click("Add")
+        // The name field itself matches "Alpha", so the form has to be gone before looking for the person.
+        compose.waitUntilDoesNotExist(hasText("New person"), 5000)
         waitFor("Alpha")
-        compose.onNodeWithText("New person").assertDoesNotExist()
+        compose.onAllNodesWithContentDescription("More")[0].performClick()
+        click("Call")
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("tel:111", intent.dataString)
     }
 
     @Test
@@ -143,22 +149,31 @@
         click("Alpha")
         waitFor("Balance: ₹0.00")
         assertTrue(ShadowLog.getLogsForTag("Error").any { "userName=Alpha" in it.msg })
-        for ((amount, kind) in listOf("500" to "Given", "200" to "Taken")) {
+        val additions = listOf(
+            Triple("500", "Given", "Balance: ₹500.00"),
+            Triple("200", "Taken", "Balance: ₹300.00"),
+        )
+        for ((amount, kind, balance) in additions) {
             compose.onNodeWithContentDescription("Add transaction").performClick()
             compose.onNodeWithText("Amount").performTextInput(amount)
             click(kind)
             click("Save")
+            // The next round must not type into a form that is still open.
+            compose.waitUntilDoesNotExist(hasText("Amount"), 5000)
+            waitFor(balance)
         }
-        waitFor("Balance: ₹300.00")
         compose.onNodeWithContentDescription("Add transaction").performClick()
         compose.onNodeWithText("Amount").performTextInput("abc")
         click("Save")
         waitFor("Enter a valid amount")
         click("Cancel")
+        compose.waitUntilDoesNotExist(hasText("Amount"), 5000)
+        compose.onNodeWithText("Balance: ₹300.00").assertExists()
         compose.onAllNodesWithContentDescription("Edit")[0].performClick()
         compose.onNodeWithText("Amount").performTextClearance()
         compose.onNodeWithText("Amount").performTextInput("250")
         click("Save")
+        compose.waitUntilDoesNotExist(hasText("Amount"), 5000)
         waitFor("Balance: ₹250.00")
         compose.onAllNodesWithContentDescription("Delete")[1].performClick()
         waitFor("Balance: ₹-250.00")
